The my-ads tests only look at the list that was acted on. Deleting, activating, bringing back or deleting an ad for good checks that the ad leaves the current list. Nothing checks that it arrives in the right other list, or that the lists it never touched stay as they were. An ad that vanished entirely, or landed in the wrong list, would pass.

The empty-selection guard is only exercised for the active list's right button. The other five buttons are never tried with nothing ticked, so a button that moves ads without a selection would go unnoticed.

Today the lifecycle test for one's own ads follows a single path: update 10007, delete it, activate the only inactive ad, open the deleted list, bring 10007 back and delete 10012 for good. After each move it reads `ids(r)` on the list it is standing on. A move is therefore judged only by the ad disappearing from its source. The only places a destination is looked at are the deleted list opened after the activation, "10007 10012", and the final active list, "10007 10011 10001 10009". Before that, the test never opens the deleted list right after a delete to see the ad arrive. It never checks that activating left the deleted list alone, and never checks that the inactive list stays empty at the end.

The selection guard has the same gap. The only check is "The right button with nothing ticked only shows a toast". It taps `r.button_right` on the active list and asserts the latest toast is "Označte aspoň jeden inzerát.". The toast is not reset first. The list is not re-read afterwards, so a button that showed the toast but still deleted something would pass. Neither left button and neither right button of the inactive and deleted lists is ever tapped without a selection.

I want two small helpers and then cases built on them. The first opens all three lists from the side menu, in the order active, inactive, deleted, and compares each one's ids to an expected string. It returns the deleted list, which is the last one opened, so a test can carry on from there. I am not adding an assertion after every tap in the existing flow, because that would turn it into a wall of repeated list openings.

Opening the lists goes through the existing `list(from, item)`, which already waits for loading via `ids`. So the helper adds no new waiting logic. While it stands on each list, it also checks two things already known: the active list's left button reads "Aktualizovať" and the inactive list's reads "Aktivovať". For any list expected to be empty, it checks `results_count` reads "0 ponúk". That text is asserted today for the emptied deleted list. It probably comes from the same layout in all three lists, but that has to hold for the active and inactive ones too.

The second helper taps a button with nothing ticked. It remembers `ids(r)` before the tap and calls `ShadowToast.reset()` so the toast it sees belongs to this tap. It then asserts both the "at least one" toast and that the ids are unchanged. The existing active-list guard becomes a call to it. That is strictly stronger: same toast text, plus a reset and a list check. I also call it on the inactive and deleted lists' right buttons inside the lifecycle test, right where those lists are first opened. At those points the lists hold "10011" and "10007 10012", so the unchanged check has something to bite on.

I also want a way to look up an ad by id wherever it sits in a list. The fields of 10007 are known from the editing case: its title is "Garsónka pri univerzite" and its price shows as 380.0. A move that mangled the row would otherwise go unseen. The lookup walks the wrapped adapter through `row` and fails with the ids it did see, which makes a failure readable.

The seed data the new cases rest on follows from the existing assertions. In the active list, ticking row 1 and updating gives "10007 10001 10009". Editing row 1 lands on the same ad. So the active list starts as "10001 10007 10009". The inactive list starts with one ad, and since the final active list gains 10011 after activation, that ad is 10011. Deleting 10007 turns the deleted list into "10007 10012", so it starts as "10012". The starting state under the first helper is therefore "10001 10007 10009", "10011", "10012".

The main new case walks 10007 through the active and deleted lists and snapshots all three after each move. First, delete row 1 of the active list, asserting first that it is 10007. The active list gives "10001 10009", and the snapshot must be "10001 10009", "10011", "10007 10012". That deleted order is exactly what the existing test sees after the same delete, and the title and price of 10007 are checked there.

Next, activate 10011. The existing final list puts 10011 ahead of the untouched 10001, so the snapshot should be "10011 10001 10009", "", "10007 10012". Then bring 10007 back from row 0 of the deleted list. The existing test shows a restored ad heading the active list above one activated earlier, so the snapshot should be "10007 10011 10001 10009", "", "10012". I open the active list to check 10007's fields survived the round trip. Finally I delete 10012 for good and expect the same active list with two empty lists.

The second new case covers the guard in every list from a fresh start. On the active list it ticks row 0 and unticks it again, so a checkbox that was touched but is off must count as not ticked. Then it tries both buttons in each of the three lists with the second helper. At the end the snapshot must still be the seed state. A button that moved an ad without a selection would change one of the three id strings.

The lifecycle test's last line compares only the active ids. I replace it with the snapshot "10007 10011 10001 10009", "", "". That keeps the same active check and adds that 10011 no longer sits in the inactive list and that nothing lingers in the deleted one. Its comment gains a clause about the two empty lists.

In the editing case, after the price becomes 350 and the active list reads "10007 10001 10009", I add a snapshot expecting "10011" inactive and "10012" deleted. Saving an edit should not touch the other lists. `active` there is a `ResultsActivity` reached through `list(edit, 0)`, so the helper opens the next lists from the side menu as usual.

Everything the code under uses relies on keeps its signature: `form`, `select`, `shown`, `list` and `MediaStore.holdPhoto`. The new helpers only add. No existing assertion is dropped. The toast check is now preceded by a reset, which can only make it stricter. The header comment gains a sentence saying moves are checked in every list, not only the one acted on, because that is now the file's stated approach.

One thing to watch: `tick` reads `listView.getChildAt(row)`, so every tick must come after the list has been laid out. Each path through `list` and the snapshot helper ends in `ids`, which waits for the endless adapter and settles 100 ms. That keeps this true for the deleted list the snapshot helper returns.

@@ -4,6 +4,8 @@
  * seeded server, so the ad ids and list contents asserted here assume that seed. Forms are read
  * from the insert screen's first fragment page; lists are read once loading is done; media picks
  * are answered through a local content provider, MediaStore, that always serves one written JPEG.
+ * Moves between one's own lists are checked in all three lists, not only in the one acted on, so
+ * an ad that leaves a list must turn up in the list it belongs in and nowhere else.
  */
 package sk.landaria.android;
 
@@ -141,6 +143,38 @@
 		return s.trim();
 	}
 
+	/**
+	 * Opens the active, inactive and deleted lists from the side menu, in that order, and checks
+	 * each one's ids; a list expected empty must also count "0 ponúk". Returns the deleted list,
+	 * the last one opened.
+	 */
+	static ResultsActivity expectLists(BaseMenuActivity from, String active, String inactive, String deleted) {
+		ResultsActivity r = list(from, R.string.ACTIVE);
+		assertEquals("Aktualizovať", r.button_left.getText().toString());
+		assertEquals("active list", active, ids(r));
+		if (active.isEmpty())
+			assertEquals("0 ponúk", r.results_count.getText().toString());
+		r = list(r, R.string.INACTIVE);
+		assertEquals("Aktivovať", r.button_left.getText().toString());
+		assertEquals("inactive list", inactive, ids(r));
+		if (inactive.isEmpty())
+			assertEquals("0 ponúk", r.results_count.getText().toString());
+		r = list(r, R.string.DELETED);
+		assertEquals("deleted list", deleted, ids(r));
+		if (deleted.isEmpty())
+			assertEquals("0 ponúk", r.results_count.getText().toString());
+		return r;
+	}
+
+	/** The row holding the ad with this id; the list must hold it. */
+	static Result find(ResultsActivity r, int id) {
+		int count = ((ResultsEndlessAdapter) r.listView.getAdapter()).getWrapped().getCount();
+		for (int i = 0; i < count; i++)
+			if (row(r, i).id == id)
+				return row(r, i);
+		throw new AssertionError("no ad " + id + " in \"" + ids(r) + "\"");
+	}
+
 	static Result row(ResultsActivity r, int i) {
 		return ((ResultsEndlessAdapter) r.listView.getAdapter()).getWrapped().getItem(i);
 	}
@@ -152,6 +186,18 @@
 	static void tap(View button) {
 		button.performClick();
 		AppHost.settle(300);
+	}
+
+	/**
+	 * Taps a list button with nothing ticked: only the at-least-one toast shows, and the list keeps
+	 * the ids it had.
+	 */
+	static void refuse(ResultsActivity r, View button) {
+		String before = ids(r);
+		ShadowToast.reset();
+		tap(button);
+		assertEquals("Označte aspoň jeden inzerát.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ids(r));
 	}
 
 	static void pick(InsertAdActivity insert, InsertAdMediaFragment media, int choice, String uri) {
@@ -287,15 +333,16 @@
 		// After saving, the edited ad heads the active list with the new price of 350.
 		assertEquals("10007 10001 10009", ids(active));
 		assertEquals(350, row(active, 0).cena, 0);
+		// Saving an edit leaves the inactive and deleted lists as they were.
+		expectLists(active, "10007 10001 10009", "10011", "10012");
 	}
 
 	@Test
 	public void myAdsUpdateDeleteActivateAndDeleteForGoodReloadTheirLists() {
 		ResultsActivity r = list(start("jana"), R.string.ACTIVE);
 		assertEquals("Aktualizovať", r.button_left.getText().toString());
-		// The right button with nothing ticked only shows a toast.
-		tap(r.button_right);
-		assertEquals("Označte aspoň jeden inzerát.", ShadowToast.getTextOfLatestToast());
+		// The right button with nothing ticked only shows a toast and moves nothing.
+		refuse(r, r.button_right);
 		tick(r, 1, true);
 		tap(r.button_left);
 		// After the update, ad 10007 moves to the head of the reopened list.
@@ -307,12 +354,16 @@
 		assertEquals("10001 10009", ids(r));
 		r = list(r, R.string.INACTIVE);
 		assertEquals("Aktivovať", r.button_left.getText().toString());
+		// Here too the right button with nothing ticked keeps 10011 in place.
+		refuse(r, r.button_right);
 		tick(r, 0, true);
 		// Activating the only inactive ad empties that list.
 		tap(r.button_left);
 		assertEquals("", ids(r));
 		r = list(r, R.string.DELETED);
 		assertEquals("10007 10012", ids(r));
+		// Nothing is deleted for good while nothing is ticked.
+		refuse(r, r.button_right);
 		tick(r, 0, true);
 		// In the deleted list the left button brings 10007 back, and the right button then deletes
 		// 10012 for good.
@@ -322,8 +373,62 @@
 		tap(r.button_right);
 		assertEquals("", ids(r));
 		assertEquals("0 ponúk", r.results_count.getText().toString());
-		// The active list now also holds 10011, activated earlier, and 10007, brought back.
-		assertEquals("10007 10011 10001 10009", ids(list(r, R.string.ACTIVE)));
+		// The active list now also holds 10011, activated earlier, and 10007, brought back; the
+		// inactive and deleted lists stay empty.
+		expectLists(r, "10007 10011 10001 10009", "", "");
+	}
+
+	/** Each move takes the ad into the one list it belongs in, with its fields intact. */
+	@Test
+	public void movesTakeTheAdIntoItsNewListAndLeaveTheOthersAlone() {
+		ResultsActivity r = expectLists(start("jana"), "10001 10007 10009", "10011", "10012");
+		r = list(r, R.string.ACTIVE);
+		assertEquals(10007, row(r, 1).id);
+		tick(r, 1, true);
+		tap(r.button_right);
+		assertEquals("10001 10009", ids(r));
+		// The deleted ad arrives in the deleted list with its title and price.
+		r = expectLists(r, "10001 10009", "10011", "10007 10012");
+		assertEquals("Garsónka pri univerzite 380.0", find(r, 10007).title + " " + find(r, 10007).cena);
+		r = list(r, R.string.INACTIVE);
+		tick(r, 0, true);
+		tap(r.button_left);
+		assertEquals("", ids(r));
+		// Activating puts 10011 at the head of the active list and leaves the deleted list alone.
+		r = expectLists(r, "10011 10001 10009", "", "10007 10012");
+		// The returned list is the deleted one, whose row 0 is 10007.
+		tick(r, 0, true);
+		tap(r.button_left);
+		assertEquals("10012", ids(r));
+		// Brought back, 10007 heads the active list, not the inactive one, with the same fields.
+		r = expectLists(r, "10007 10011 10001 10009", "", "10012");
+		r = list(r, R.string.ACTIVE);
+		assertEquals("Garsónka pri univerzite 380.0", find(r, 10007).title + " " + find(r, 10007).cena);
+		r = list(r, R.string.DELETED);
+		tick(r, 0, true);
+		tap(r.button_right);
+		assertEquals("", ids(r));
+		// Deleting 10012 for good removes it everywhere and changes no other list.
+		expectLists(r, "10007 10011 10001 10009", "", "");
+	}
+
+	/** With nothing ticked, neither button of any of the three lists moves an ad. */
+	@Test
+	public void nothingTickedMovesNothingInAnyList() {
+		ResultsActivity r = list(start("jana"), R.string.ACTIVE);
+		// A row ticked and unticked again counts as not ticked.
+		tick(r, 0, true);
+		tick(r, 0, false);
+		refuse(r, r.button_left);
+		refuse(r, r.button_right);
+		r = list(r, R.string.INACTIVE);
+		refuse(r, r.button_left);
+		refuse(r, r.button_right);
+		r = list(r, R.string.DELETED);
+		refuse(r, r.button_left);
+		refuse(r, r.button_right);
+		// Every list still holds exactly what the seed put there.
+		expectLists(r, "10001 10007 10009", "10011", "10012");
 	}
 
 	@Test
